Withdrawal destinations can only be marked as checked one entry at a time, so whoever moves the choice must also clear the previous one by hand. Offer a list-level way to choose a single destination, so that two entries never end up checked together.

WithdrawItem gives me two building blocks: withChecked, which returns one item with a new flag, and isSameItem, which compares identity apart from that flag. Both work on a single item, while the rule that matters for a destination list, namely that one entry is chosen, concerns the whole list. Nothing in the class expresses that rule. CardItemsExecutor already branches on the two subtypes to rebuild items, probably to set this flag, so the logic is likely to live with callers today.

I want the rule next to the two functions it depends on, so I put checkOnly in a companion object of WithdrawItem. It finds the position of the chosen entry with isSameItem and sets flags through withChecked, so it needs no branch per subtype, and a later subtype works without touching it. Comparing with equals would be wrong, because checked is part of the item's state and a stale flag on the passed item would prevent a match.

Take a list with account A checked, account B unchecked and the new-account entry unchecked. Calling withChecked(true) on B and putting the result back leaves both A and B checked. With checkOnly(items, B) the flags become false, true and false. If the chosen item matches no entry, for example because that account has just been removed, clearing every flag would silently lose the current choice, so I return the given list as it is.

If two entries match the chosen item, only the first becomes checked, which is why I compare positions and do not call isSameItem again for each entry. Entries whose flag is already right are kept as the same instances. A test should pin down moving the choice from A to B, choosing an item whose own flag is stale, the case without a match, and a list with duplicates. Existing callers are unaffected, since both abstract functions keep their signatures, and the header comment gains a sentence about the new function.

@@ -1,7 +1,8 @@
 /*
  * Models the entries of a withdrawal destination list: a saved bank account backed by a Pocket, or
  * the option to add a new account, each with a checked flag. withChecked returns a copy with the
- * new flag, and isSameItem compares identity apart from that flag. Each subtype parcels itself
+ * new flag, and isSameItem compares identity apart from that flag. checkOnly builds on both to
+ * move the choice within a list, so that a single entry is checked. Each subtype parcels itself
  * with its own CREATOR.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
@@ -17,6 +18,23 @@
     internal abstract fun withChecked(checked: Boolean): WithdrawItem
 
     abstract fun isSameItem(otherItem: WithdrawItem): Boolean
+
+    companion object {
+
+        /**
+         * Returns the items with the first match for selected checked and all others unchecked.
+         * Without a match the items are returned as they are, so the current choice is kept.
+         */
+        fun checkOnly(items: List<WithdrawItem>, selected: WithdrawItem): List<WithdrawItem> {
+            val selectedIndex = items.indexOfFirst { it.isSameItem(selected) }
+            if (selectedIndex == -1) return items
+
+            return items.mapIndexed { index, item ->
+                val isSelected = index == selectedIndex
+                if (item.checked == isSelected) item else item.withChecked(isSelected)
+            }
+        }
+    }
 
     internal data class SavedBankAccount(
         val pocket: Pocket,
